The live username check on the account-creation screen reports everything as "name exists". If the validate request fails because of the network, or the server refuses the name for a reason other than it being taken, the user is told the name is taken. The only way out is editing the name. Also, once a name has passed, typing more letters leaves the start button enabled for the new text until its answer arrives.

The check should instead:
- retry briefly after a failure, then say the connection failed;
- show the message that matches the server's code;
- never leave the button enabled for text that has not been checked.

Today the username check is a small state machine built on three booleans. lengthValidation1 runs on every edit of the username. For two or more characters it either marks newName, when a request is already out, or starts postValidateUserName. The callbacks then feed validatedName, and lengthValidation2 derives the message and the enabled state of start_btn from it. The message rule in lengthValidation2 is a single expression: no check running, not validated, and at least two characters means err_name_exists. Its own doc comment admits the weakness: a request that failed also shows this message.

That is the first problem I want to address. onErrorResponse sets validatedName to false and, if the text did not change, calls lengthValidation2. The user sees "name exists" for a name the server never judged. Nothing retries. The field stays in that state until the user types something. A short connection hiccup at the wrong moment tells the user to pick another name.

The second problem is that the server's answer is reduced to a boolean too early. onResponse stores only status.getErrorCode() == 0. The file already knows these codes mean different things: errorCodes maps 9 to err_name_validation and 1, 2, 16 and 17 to general server messages. Yet the live check shows err_name_exists for all of them. I want to keep the last code the check returned, so the message can follow it.

The third problem is quieter. When no request is in flight and the user extends a validated name, say from "ab" to "abc", lengthValidation1 sets checkingName and sends the request. But it neither clears validatedName nor refreshes the button. The button therefore stays enabled for "abc" on the strength of the "ab" answer. That contradicts the field comment, which says validatedName is true only for a check made for the text still in the field. A tap in that window posts the profile with an unchecked name. The server does catch a taken name as code 3, but the button state is simply wrong.

I keep the three flags, since their roles are documented and other code may lean on them. I add an int that holds the last answered code. Two sentinels sit beside it: NAME_UNCHECKED for "no answer for this text yet" and NAME_REQUEST_FAILED for "every attempt failed". Both are static final int initialized with literals, so they can be switch labels. I considered folding validatedName into the code, making it code == 0, but validatedName is a named field other code may read. Keeping both and setting them together is the smaller risk.

For the retry I split the old lengthValidation1. The annotated method stays the entry point for edits. It cancels any pending retry, resets the retry counter and calls a new private requestNameCheck, which holds the former body. A Runnable that calls requestNameCheck is posted on an android.os.Handler. This way a retry keeps its budget, and any real edit both cancels the retry and restores the budget. The obvious alternative is to call lengthValidation1 again straight from onErrorResponse. That would either loop with no limit or reset the counter on every attempt, and it would hammer the server with no pause. A delayed post with MAX_NAME_RETRIES of 2 and NAME_RETRY_DELAY_MS of 2000 gives three attempts in total. The user gets feedback after a few seconds.

The failure branch then has three cases. If newName is set, the text changed, so the current text is checked through lengthValidation1, as before. If the counter is below the limit, it is incremented, the code goes back to NAME_UNCHECKED and the retry is posted. Otherwise the code becomes NAME_REQUEST_FAILED. lengthValidation2 gains one more condition: no message while the code is NAME_UNCHECKED. So during the retry pause the button is off and the error line is empty, rather than claiming the name is taken. The message itself moves into a new showNameError. It sends NAME_REQUEST_FAILED to err_response_error and 9 to err_name_validation, both marking the username field. Codes 1, 2, 16 and 17 go through errorCodes, so they reuse its general server messages. Code 3 and anything unlisted keep err_name_exists, which preserves today's text for the common case.

In requestNameCheck, the branch that starts a request now clears validatedName, sets the code to NAME_UNCHECKED and calls lengthValidation2 before posting. That turns the button off immediately for new text. Since checkingName is already true at that point, no message appears. The branch for fewer than two characters also resets the code, and so does the newName path in both callbacks. That way a stale code can never be shown against newer text.

Two examples. With "ab" and a validate request that errors: today the line reads err_name_exists and the button stays off until an edit. After the change, nothing is shown and the same "ab" is re-sent after 2000 ms. Only if all three attempts fail does err_response_error appear on the username field. If the second attempt returns 0, the button enables once the passwords also qualify. In the other example, "ab" has passed and the user types "c" with no request out. Today start_btn stays enabled until the "abc" answer. After the change it is disabled at once and re-enabled only if "abc" returns 0.

The submit path needs one matching adjustment. loginClick deliberately does not look at validatedName, and I leave that. The server remains the final judge, and the keyboard Done action can reach it regardless. But when the combined code from postCreateProfile comes back as 3 or 9, the name was refused after all. So I set validatedName to false, store that code and disable start_btn. errorCodes has already shown the message. If the user then edits a password field, lengthValidation2 shows the same text again through showNameError instead of clearing it. I do not call lengthValidation2 there, because a name check still in flight would make it clear the message errorCodes just printed.

The pending retry needs cleanup. Its Runnable already returns when getActivity() is null, like the existing callbacks. I also override onDestroyView to remove it, so a retry never touches views that are being torn down while the activity lives on. If the view is rebuilt, onActivityCreated calls lengthValidation1 again, which cancels any retry and starts fresh. The Handler is created as a field, which happens on the main thread where fragments are constructed.

Comments need updating so none become false. These are the class header, which gains the retry and per-code messages, the doc of the edit entry point and of requestNameCheck, which keeps the "ab"/"abc" example, lengthValidation2's doc, which no longer says failures show "name exists", the failure-callback comments, and loginClick's doc, which now mentions the update on codes 3 and 9.

A test should pin down several things. A single error response leads to no message and one delayed re-request for unchanged text. A third consecutive failure shows err_response_error. An edit during the retry pause cancels it and checks the new text at once. Code 9 shows err_name_validation and code 3 err_name_exists. Extending a validated name disables start_btn before any answer arrives. A create-profile answer of 3 leaves the button disabled after a subsequent password edit.

@@ -5,12 +5,15 @@
  * thermostat name from the fragment arguments. The five response codes are reduced to one and
  * shown as a message. On success, a non-cancelable dialog stores credentials and session before
  * moving to FrgSync with INITIAL set. The newName, checkingName and validatedName flags keep at
- * most one name request in flight and discard answers for text that has since changed.
+ * most one name request in flight and discard answers for text that has since changed. A failed
+ * name check is repeated a few times for the same text before a connection message is shown, and
+ * a refused name shows the message that matches the code the server gave for it.
  */
 package com.obdero.owd5.fragment.start;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
@@ -59,6 +62,44 @@
      */
     boolean validatedName = false;
 
+    /**
+     * Marks a name that has no answer from the server yet, either because its check is running or
+     * because a retry is waiting.
+     */
+    static final int NAME_UNCHECKED = -1;
+    /**
+     * Marks a name whose validate request failed on every attempt.
+     */
+    static final int NAME_REQUEST_FAILED = -2;
+    /**
+     * How often a failed validate request is repeated for unchanged text before giving up.
+     */
+    static final int MAX_NAME_RETRIES = 2;
+    /**
+     * Pause before a failed validate request is repeated.
+     */
+    static final long NAME_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Error code of the last finished check for the text still in the field, or one of
+     * NAME_UNCHECKED and NAME_REQUEST_FAILED. Decides which message a refused name shows.
+     */
+    int nameErrorCode = NAME_UNCHECKED;
+    /**
+     * Retries already made for the current text; every edit resets it.
+     */
+    int nameRetries = 0;
+    final Handler retryHandler = new Handler();
+    final Runnable retryNameCheck = new Runnable()
+    {
+        @Override public void run()
+        {
+            if (getActivity() == null)
+                return;
+            requestNameCheck();
+        }
+    };
+
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -70,6 +111,13 @@
         lengthValidation1();
     }
 
+    @Override public void onDestroyView()
+    {
+        // A waiting retry must not run against views that are being torn down.
+        retryHandler.removeCallbacks(retryNameCheck);
+        super.onDestroyView();
+    }
+
     /**
      * Maps a server error code to a message, and codes 3 and 4 also mark the related fields. Code
      * 0 and any unlisted code show nothing, so navigation is decided by the caller's own check for
@@ -116,11 +164,23 @@
     }
 
     /**
-     * Runs on each username edit. Under two characters no request is sent. Example: typing "ab"
-     * starts a check; typing "abc" before it answers only sets newName; when the "ab" answer
-     * arrives, it is dropped and "abc" is checked.
+     * Runs on each username edit. Every edit drops a retry that is waiting for older text and
+     * restores the retry budget before the current text is checked.
      */
     @Layout.EditTextChanged(R.id.input_username) private void lengthValidation1()
+    {
+        retryHandler.removeCallbacks(retryNameCheck);
+        nameRetries = 0;
+        requestNameCheck();
+    }
+
+    /**
+     * Checks the current username with the server. Under two characters no request is sent.
+     * Example: typing "ab" starts a check; typing "abc" before it answers only sets newName; when
+     * the "ab" answer arrives, it is dropped and "abc" is checked. A failed request is repeated
+     * for the same text up to MAX_NAME_RETRIES times, NAME_RETRY_DELAY_MS apart.
+     */
+    private void requestNameCheck()
     {
         if (input_username.length() >= 2)
         {
@@ -128,6 +188,7 @@
             {
                 newName = true;
                 validatedName = false;
+                nameErrorCode = NAME_UNCHECKED;
                 // Updates the button and error line at once, which keeps the button disabled while
                 // the recheck is pending.
                 lengthValidation2();
@@ -135,6 +196,11 @@
             else
             {
                 checkingName = true;
+                // The answer for earlier text must not keep the button enabled while this text is
+                // being checked, so the state is cleared before the request goes out.
+                validatedName = false;
+                nameErrorCode = NAME_UNCHECKED;
+                lengthValidation2();
                 DataFetcherOWD.postValidateUserName(new PostOWDValidateUserName(DataFetcherOWD.APIKEY, input_username.getText().toString()), new OWDResponseListener<OWDStatus>()
                 {
                     @Override public void onErrorResponse(VolleyError e)
@@ -145,15 +211,29 @@
                             return;
                         checkingName = false;
                         validatedName = false;
-                        // After a failed request the name stays unvalidated, and if the text
-                        // changed in the meantime the current text is checked again.
                         if (newName)
                         {
+                            // The text changed in the meantime, so the current text is checked
+                            // with a fresh retry budget.
                             newName = false;
+                            nameErrorCode = NAME_UNCHECKED;
                             lengthValidation1();
                         }
+                        else if (nameRetries < MAX_NAME_RETRIES)
+                        {
+                            // A failure says nothing about the name, so the same text is asked
+                            // again after a pause. Until then the button stays disabled and no
+                            // message is shown.
+                            nameRetries++;
+                            nameErrorCode = NAME_UNCHECKED;
+                            retryHandler.postDelayed(retryNameCheck, NAME_RETRY_DELAY_MS);
+                            lengthValidation2();
+                        }
                         else
                         {
+                            // Every attempt failed; the name stays unvalidated and a connection
+                            // message replaces the "name exists" one until the text is edited.
+                            nameErrorCode = NAME_REQUEST_FAILED;
                             lengthValidation2();
                         }
                     }
@@ -167,13 +247,15 @@
                         {
                             newName = false;
                             validatedName = false;
+                            nameErrorCode = NAME_UNCHECKED;
                             lengthValidation1();
                         }
                         else
                         {
                             // Only error code 0 counts as an available name; any other code leaves
-                            // the button disabled.
-                            validatedName = status.getErrorCode() == 0;
+                            // the button disabled and decides which message showNameError picks.
+                            nameErrorCode = status.getErrorCode();
+                            validatedName = nameErrorCode == 0;
                             lengthValidation2();
                         }
                     }
@@ -183,19 +265,49 @@
         else
         {
             validatedName = false;
+            nameErrorCode = NAME_UNCHECKED;
             lengthValidation2();
         }
     }
 
     /**
-     * Shows the "name exists" message whenever no check is running, the name is at least two
-     * characters and not validated. A request that failed therefore also shows this message.
+     * Picks the message for a name that did not pass the check. A request that failed on every
+     * attempt gets the connection message, code 9 the name-rules message, codes 1, 2, 16 and 17
+     * the general server messages of errorCodes, and code 3 or any other code the "name exists"
+     * message. The username field is marked in every case but the general server messages.
+     */
+    private void showNameError()
+    {
+        switch (nameErrorCode)
+        {
+            case NAME_REQUEST_FAILED:
+                errorHandler.error(getString(R.string.err_response_error), input_username);
+                break;
+            case 9:
+                errorHandler.error(getString(R.string.err_name_validation), input_username);
+                break;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                errorCodes(nameErrorCode);
+                break;
+            default:
+                errorHandler.error(getString(R.string.err_name_exists), input_username);
+                break;
+        }
+    }
+
+    /**
+     * Shows the message for the last answer whenever no check is running, the name is at least
+     * two characters, an answer for it has arrived and it is not validated. While a retry is
+     * pending no message is shown.
      */
     @Layout.EditTextChanged(R.id.input_password) private void lengthValidation2()
     {
-        boolean duplicateUser = !checkingName && !validatedName && input_username.length() >= 2;
-        if (duplicateUser)
-            errorHandler.error(getString(R.string.err_name_exists), input_username);
+        boolean rejectedName = !checkingName && !validatedName && input_username.length() >= 2 && nameErrorCode != NAME_UNCHECKED;
+        if (rejectedName)
+            showNameError();
         else
             errorHandler.error(null);
 
@@ -214,7 +326,9 @@
     /**
      * The keyboard Done action can reach this even while the button is disabled, so lengths and
      * equality are checked again here. validatedName is not checked; a taken name comes back as
-     * error code 3, which errorCodes maps to the same message.
+     * error code 3, which errorCodes maps to the same message. When the server refuses the name
+     * here with code 3 or 9, the live check state takes that code, so the button stays disabled
+     * until the name is edited.
      */
     @Layout.EditTextDone(R.id.input_password_again)
     @Layout.OnClick(R.id.start_btn) public boolean loginClick()
@@ -252,6 +366,14 @@
                             // block success.
                             int errorCode = min(response.getResponse_Profile(), response.getResponse_SignIn(), response.getResponse_ThermostatAssignRequest(), response.getResponse_ThermostatValidate(), response.getResponse_Zone());
                             errorCodes(errorCode);
+                            if (errorCode == 3 || errorCode == 9)
+                            {
+                                // The name was refused after all, so the live check result no
+                                // longer holds for the text in the field.
+                                validatedName = false;
+                                nameErrorCode = errorCode;
+                                start_btn.setEnabled(false);
+                            }
                             if (errorCode == 0)
                             {
                                 // The dialog cannot be cancelled, so the only way forward is OK,
